The mod ties seven awakening items and seven antidotes to the same hero and power ids, but code holding only such an id cannot get the matching item. Awakening item names differ from their power ids, so the id cannot be turned into a registry name. I want the awakening item and the antidote for an id to be looked up by that id. An unknown id should give an empty answer. Two items registered for the same id should stop startup.

Each awakening item is built by `awakening(item, power)`, which registers it under `item` and passes `power` on to `PowerAwakeningItem`. Each antidote is built by `removal(hero, color)`, which registers `hero + "_antidote"`. Both helpers return the `RegistryObject` straight to a public static field, so the fields hold the only link between a power id and its item. Code that knows only an id has no way back to the item. For antidotes it could rebuild the name by string concatenation. For awakening items even that fails, because the comment above them says the registry name and the power id differ. "iron_fist" belongs to dragon_scroll, and "strange" belongs to mystic_manuscript.

The helpers are the one place where both the id and the `RegistryObject` are in hand, so they should record the pair. I am adding two private maps, one keyed by power id and one keyed by hero id, which the helpers fill as they register. Two public methods then return an `Optional` of the entry. I prefer this to scanning `ITEMS.getEntries()` at lookup time. A scan could match antidotes by path, but it cannot match awakening items without reaching into `PowerAwakeningItem` for its power id, and I would rather not assume an accessor there. A switch over the seven ids would also work, but it would repeat every id a second time and drift whenever an entry is added.

Static initialisation order matters here. The item fields call the helpers while the class initialises, so the maps must be declared above every such field, or `putIfAbsent` would run on null. I place them right after `ITEMS`. That keeps `ITEMS` the first static field, as its comment demands, and I document the same constraint on the maps. The maps are filled once during class initialisation and only read afterwards, so a plain `HashMap` is safe to share across threads.

If the same power or hero id is passed twice, the later registration would silently shadow the earlier one in the lookup. The recording helper therefore uses `putIfAbsent` and throws `IllegalStateException` on a repeat. The seven ids in each group are distinct, so this never triggers today. A null or unknown id simply misses the map and gives an empty `Optional`. Registry names, rarities, properties and the public fields all stay as they are, so the creative tab and client code keep getting the same objects.

Today nothing answers "iron_fist". With the change, the awakening lookup for "iron_fist" gives the same `RegistryObject` as `DRAGON_SCROLL`. The antidote lookup for "wanda" gives `WANDA_ANTIDOTE`, which is registered as wanda_antidote, and "thor" gives empty. A test should check that each of the seven ids resolves in both lookups to the object in the matching public field. It should also check that an unknown id yields empty.

@@ -19,12 +19,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
     /**
      * Must stay the first static field. The initializers below call ITEMS.register in declaration
      * order, and if it moved lower it would still be null when they run.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "strangearts");
+    /**
+     * Filled by awakening and removal while the fields below initialise, so these maps must stay
+     * above every field that calls those helpers.
+     */
+    private static final Map<String, RegistryObject<Item>> AWAKENING_BY_POWER = new HashMap<>();
+    private static final Map<String, RegistryObject<Item>> ANTIDOTE_BY_HERO = new HashMap<>();
     /**
      * The three armor pieces share StrangeArmorMaterial.INSTANCE and differ only in their
      * ArmorItem.Type.
@@ -65,13 +75,39 @@
      * Unlike awakening, this properties chain uses Rarity.RARE and has no m_41486_ call.
      */
     private static RegistryObject<Item> removal(String hero, int color) {
-        return ITEMS.register(hero + "_antidote", () -> new PowerRemovalItem(hero, color, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+        RegistryObject<Item> antidote = ITEMS.register(hero + "_antidote", () -> new PowerRemovalItem(hero, color, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+        remember(ANTIDOTE_BY_HERO, hero, antidote);
+        return antidote;
     }
 
     /**
      * Registers under the given name as it stands, with no suffix added, and uses Rarity.EPIC.
      */
     private static RegistryObject<Item> awakening(String item, String power) {
-        return ITEMS.register(item, () -> new PowerAwakeningItem(power, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+        RegistryObject<Item> awakening = ITEMS.register(item, () -> new PowerAwakeningItem(power, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+        remember(AWAKENING_BY_POWER, power, awakening);
+        return awakening;
+    }
+
+    /**
+     * Returns the awakening item for a power id, for example "iron_fist" gives DRAGON_SCROLL.
+     * Empty when no item grants that power.
+     */
+    public static Optional<RegistryObject<Item>> awakeningFor(String power) {
+        return Optional.ofNullable(AWAKENING_BY_POWER.get(power));
+    }
+
+    /**
+     * Returns the antidote for a hero id, for example "wanda" gives WANDA_ANTIDOTE. Empty when no
+     * antidote exists for that hero.
+     */
+    public static Optional<RegistryObject<Item>> antidoteFor(String hero) {
+        return Optional.ofNullable(ANTIDOTE_BY_HERO.get(hero));
+    }
+
+    private static void remember(Map<String, RegistryObject<Item>> byId, String id, RegistryObject<Item> entry) {
+        if (byId.putIfAbsent(id, entry) != null) {
+            throw new IllegalStateException("Duplicate item for id " + id);
+        }
     }
 }
